When the confirm callback of the connection-configuration sheet throws, the cancel callback is never run. The sheet stays open over a configuration that the callback may already have partly applied, and a second click delivers it again. The sheet should be dismissed whether or not delivery succeeds. The confirm callback's exception must still reach the caller unchanged, and a failure in the dismissal must not hide it.

Today `invoke` builds a `CorsConfig` from the state holders with `DeviceSheets.buildCorsConfig`, passes it to `$onConfirm`, and then calls `$onCancel`. The calls are plain sequential statements, so any exception from `$onConfirm` skips `$onCancel`. The comment above that call even says so: "it is not reached if $onConfirm throws." That is accurate, but it is the weakness. `$onCancel` is what closes the sheet, so a failed delivery leaves the sheet up. Whatever `$onConfirm` managed to do before throwing, such as storing the config or starting a connection, has already happened. The next click runs the whole sequence again on top of that partial state.

The fix is to run `$onCancel` on the failure path as well, while keeping the confirm failure as the exception the caller sees. A bare try/finally would be the obvious shape, but it has one flaw. If `$onCancel` throws while the confirm exception is propagating, the finally block's exception replaces the original and the real cause is lost. So I catch the failure from `$onConfirm`, run `$onCancel` in a small private helper that attaches any cancel failure to the original with `addSuppressed`, and rethrow the original. `addSuppressed` rejects self-suppression, so the helper skips it when the cancel callback rethrows the very same throwable. Putting this in a private method keeps `invoke` readable, and the helper changes nothing another file can rely on.

Rethrowing a caught `Throwable` from a method without a throws clause compiles here through precise rethrow. The catch parameter is never reassigned, and the try block calls only `Function1.invoke`, which declares no checked exceptions. The normal path stays as it is: one read of the states through `buildCorsConfig`, delivery, then `$onCancel`, then `Unit.INSTANCE`.

I deliberately leave `buildCorsConfig` outside the try. If building the config throws, for example on input it cannot turn into a config, nothing has been delivered. Keeping the sheet open then lets the user correct the fields, so that path still skips `$onCancel`. Two comments become wrong and need rewording: the one promising that `$onCancel` is not reached when `$onConfirm` throws, and the class header describing the sequence.

Some examples. Take a `$onConfirm` that throws an `IllegalStateException`. Today the exception propagates and `$onCancel` never runs. Afterwards `$onCancel` runs once and the same `IllegalStateException` propagates. If `$onCancel` then also throws an `IllegalArgumentException`, the caller still receives the `IllegalStateException`, with the `IllegalArgumentException` in its suppressed list rather than in its place. With a `$onConfirm` that returns normally, both versions call `$onConfirm` once and then `$onCancel` once, in that order.

A test should cover four cases. A throwing confirm callback leads to exactly one cancel call and the original exception rethrown. A throwing cancel on that path ends up suppressed on the confirm exception. A cancel that rethrows the same instance causes no `IllegalArgumentException`. A normal confirm keeps the confirm-then-cancel order with one call each. It should also check that a throwing `buildCorsConfig` calls neither callback.

@@ -1,7 +1,8 @@
 /*
  * Confirms an edited connection configuration: invoke gathers the ten captured state holders into
  * a CorsConfig through DeviceSheets.buildCorsConfig, hands it to the confirm callback, then runs
- * the cancel callback.
+ * the cancel callback. The cancel callback also runs when the confirm callback throws, so the
+ * sheet is dismissed either way; the confirm callback's failure is still rethrown to the caller.
  */
 package app.drill.ui;
 
@@ -40,15 +41,35 @@
         this.$fallbackState = $fallbackState;
     }
 
+    private void cancelAfterFailedConfirm(Throwable failure) {
+        // The confirm failure is the one the caller needs to see; a failure of the cancel
+        // callback is attached to it rather than replacing it.
+        try {
+            this.$onCancel.invoke();
+        } catch (Throwable cancelFailure) {
+            if (cancelFailure != failure) {
+                failure.addSuppressed(cancelFailure);
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         // The states are read here, once per click, so the config reflects their values at that
         // moment; the argument order must match buildCorsConfig's parameters, with the int state
         // last.
         CorsConfig config = DeviceSheets.buildCorsConfig(this.$hostState, this.$portState, this.$mountState, this.$userState, this.$passwordState, this.$sslState, this.$timeoutState, this.$retryState, this.$heartbeatState, this.$fallbackState);
-        this.$onConfirm.invoke(config);
-        // Runs after the confirm callback on every click, so its effects follow delivery of the
-        // config; it is not reached if $onConfirm throws.
+        // A failure while building the config delivers nothing, so the sheet stays open for
+        // correction; only a failure during delivery dismisses it.
+        try {
+            this.$onConfirm.invoke(config);
+        } catch (Throwable failure) {
+            // Dismisses the sheet even though delivery failed, then rethrows the original failure.
+            cancelAfterFailedConfirm(failure);
+            throw failure;
+        }
+        // Runs after the confirm callback returns normally, so its effects follow delivery of
+        // the config.
         this.$onCancel.invoke();
         return Unit.INSTANCE;
     }
